The exchange-records list in ConvertedGoodsActivity leaves no diagnostic trail. Nothing records which page was requested or with which skip. Failed queries only show a generic toast, and error 9009 is dropped without a trace. A response applied while the refresh flag has changed since its request gives no sign. A failed view injection finishes the activity silently. When a user sees duplicated, missing or stale records, or a spinner that never closes, nobody can tell from the device log what happened. Add logging that makes these paths traceable, without changing what the screen shows or how paging works.

Today getData builds a Bmob query, sets the skip with `page++ * 20`, and hands the result to notifyAdapterHandler from onSuccess. The handler decides to replace or append by reading the `refresh` field when the message arrives. onError rolls `page` back and shows `xlistview_load_error` for every code except 9009. Code 9009 changes nothing and leaves no record at all. None of these paths write to the log, so the only evidence of what happened is whatever toast the user happened to notice.

The weakness that matters most is the shared state. `refresh` is written on the request side and read by the handler, and `page` is changed by getData and onError. Suppose a user pulls to refresh and then triggers load-more before the first response lands. onLoadMore sets `refresh = false`, so the refresh response gets appended instead of replacing the list. The comment on the `refresh` field already admits this, but when it happens there is no way to see it. I want the log to say which page a response belongs to, which mode it was requested in, and which mode it is being applied in.

To do that without changing behaviour, I capture `page` and `refresh` into final locals, `requestPage` and `requestRefresh`, before the `page++` in setSkip. They have to be final because the anonymous FindListener reads them. I keep the `bmobQuery.setSkip(page++ * 20)` line as it is, so the skip and the increment stay exactly as the existing comment describes. The request log prints `requestPage`, `requestPage * 20` and `requestRefresh`. On a first refresh that gives page=0 skip=0 refresh=true, and on the following load-more page=1 skip=20 refresh=false.

I considered passing the captured values into the handler through `msg.obj` as a wrapper object. That would change what the handler casts `msg.obj` to. The Message already has `arg1` and `arg2`, and nothing in this class uses them. So onSuccess puts `requestRefresh` into arg1 as 1 or 0 and `requestPage` into arg2. The handler still decides with the live `refresh` field, which keeps the present behaviour. It only logs a warning when `msg.arg1 == 1` disagrees with `refresh`. Take the race above: the refresh request at page 0 carries arg1=1, and by arrival `refresh` is false. The warning reads "response for page=0 requested with refresh=true but applied with refresh=false". Today the same sequence silently appends.

In the non-null branch I add one debug line with the page, the row count, the live refresh flag and whether the page counts as the last one. That last value mirrors the existing `length < 20` test. For 7 rows it logs loadFull=true; for exactly 20 it logs loadFull=false, which matches the setIsLoadFull calls right below. The null branch gets a warning as well. It only calls finishRefresh and finishLoadMore and never `dialog.dismiss()`, so the warning says the loading dialog is left showing. That is a likely explanation for a stuck dialog and worth having in the log.

For onError I change `if (code != 9009)` into `if (code == 9009) { warn } else { error; ...existing body }`. The existing closing brace now ends the else block, and the body inside is untouched. Code 9009 gets a warning that the failure was ignored and the indicators left as they are. Every other code is logged with its code, message and request page before `page--` runs, and the log notes that the counter is rolled back. A failure on page 1 with code 9016 would log "request page=1 failed code=9016 …" and then behave exactly as today. The 9009 case keeps doing nothing visible. The comment above the check stays true.

onSuccess also logs the response size before building the message. It prints "null" rather than dereferencing when the list is null, so the logging can never throw where the old code would not. The handler still performs the real null check.

In onCreate, the catch around `FinalActivity.initInjectedView` swallows the Throwable and finishes. initView still runs right after, and it will probably fail on a null `mListView`. Logging the caught throwable with Log.e before `finish()` preserves the original cause, so a later crash in initView can be tied to it. I do not change the control flow there; that would be a behaviour fix, not a diagnostic one.

All of this needs `android.util.Log`, a new import from the platform the file already builds on, and a private static final `TAG` holding the class name. Both are private additions, so IntegralMallActivity's `setClass` and the test's `follow(ConvertedGoodsActivity.class)` are unaffected. The public fields `IDLE` and `mListScrollState` stay as they are.

A test should pin down that paging is unchanged: a refresh followed by a load-more still requests skip 0 and then skip 20. A 9009 error still leaves `page` where it was, and any other code still decrements it. A handled message still replaces or appends according to `refresh` at arrival, not according to `arg1`. A null result still leaves the dialog alone. If the test can capture log output, it should also check that the mismatch warning appears exactly when the request mode and the applied mode differ.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -44,6 +45,8 @@
 	 */
 	public boolean IDLE;
 	public int mListScrollState;
+
+	private static final String TAG = "ConvertedGoodsActivity";
 
 	@ViewInject(id = R.id.lv_complete_data)
 	private SuperListView mListView;
@@ -71,6 +74,7 @@
 			// On injection failure the activity finishes, but initView still runs right after.
 			FinalActivity.initInjectedView(this);
 		} catch (Throwable e) {
+			Log.e(TAG, "view injection failed, finishing", e);
 			finish();
 		}
 		initView();
@@ -133,6 +137,11 @@
 		// Skip uses the current page and then increments it. From page 0: skip 0, page becomes 1;
 		// the next load-more skips 20. For error codes other than 9009, onError decrements page so
 		// the same page is requested again.
+		// The page and mode are captured before the increment so the response can be logged
+		// against the request that produced it.
+		final int requestPage = page;
+		final boolean requestRefresh = refresh;
+		Log.d(TAG, "request page=" + requestPage + " skip=" + (requestPage * 20) + " refresh=" + requestRefresh);
 		bmobQuery.setSkip(page++ * 20);
 		bmobQuery.setLimit(20);
 		bmobQuery.order("-updatedAt");
@@ -142,8 +151,13 @@
 
 			@Override
 			public void onSuccess(List<ExchangeMoneyBean> orders) {
+				Log.d(TAG, "response page=" + requestPage + " size="
+						+ (orders == null ? "null" : String.valueOf(orders.size())));
 				Message msg = new Message();
 				msg.what = 0;
+				// arg1/arg2 carry the request's mode and page for diagnostics only.
+				msg.arg1 = requestRefresh ? 1 : 0;
+				msg.arg2 = requestPage;
 				msg.obj = orders;
 				notifyAdapterHandler.sendMessage(msg);
 			}
@@ -151,7 +165,12 @@
 			@Override
 			public void onError(int code, String msg) {
 				// Error code 9009 leaves the page counter, dialog and list indicators untouched.
-				if (code != 9009) {
+				if (code == 9009) {
+					Log.w(TAG, "request page=" + requestPage + " ignored error code=" + code + " msg=" + msg
+							+ "; indicators left as they are");
+				} else {
+					Log.e(TAG, "request page=" + requestPage + " failed code=" + code + " msg=" + msg
+							+ "; page counter rolled back");
 					page--;
 					dialog.dismiss();
 					showToast(getString(R.string.xlistview_load_error));
@@ -168,8 +187,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			List<ExchangeMoneyBean> orders = (List<ExchangeMoneyBean>) msg.obj;
+			boolean requestRefresh = msg.arg1 == 1;
+			// The result is applied according to the current refresh flag, which may have changed
+			// since the request was made; log that case so a wrong replace or append can be traced.
+			if (requestRefresh != refresh) {
+				Log.w(TAG, "response for page=" + msg.arg2 + " requested with refresh=" + requestRefresh
+						+ " but applied with refresh=" + refresh);
+			}
 			if (orders != null) {
 				int length = orders.size();
+				Log.d(TAG, "applying page=" + msg.arg2 + " rows=" + length + " refresh=" + refresh
+						+ " loadFull=" + (length < 20));
 				// Fewer than 20 rows marks the last page. For example, 7 rows sets load-full;
 				// exactly 20 leaves load-more available.
 				if (length < 20) {
@@ -195,6 +223,7 @@
 			} else {
 				// A null list shows a no-data toast and only ends the list's refresh and load
 				// indicators.
+				Log.w(TAG, "null result for page=" + msg.arg2 + "; loading dialog left showing");
 				showToast("没有数据了");
 				mListView.finishRefresh();
 				mListView.finishLoadMore();
